Only one credentials provider can be installed as the shared default, and it serves every remote. A program that talks to several servers, each with its own kind of login, has to swap the default before each operation or write its own dispatching provider. Let a provider be installed for a single host, and let callers ask for the provider that applies to a given location, falling back to the shared default when that host has none. Host names should match regardless of case, and a host's provider should be removable again. The existing way of setting and reading the default must behave as it does today.

The shared state today is one static volatile field, instance. getInstance() returns it and setInstance(cp) overwrites it, and neither takes any hint about which remote is meant. The class comment says as much: a shared default instance, singular. That is fine while a program talks to one server, but with two servers that need different logins the last call to setInstance wins for both of them.

A small example shows the gap. Suppose provider a should serve most remotes and provider b only the host GIT. With the present lines, setInstance(a) followed by setInstance(b) leaves instance pointing at b, so getInstance() hands out b for every remote and a is lost. The opposite order loses b. Nothing in this pair of methods can hold both. It is also easy to lose a provider by accident: NetRcCredentialsProvider installs itself through setInstance, so it displaces whatever default was there before.

One alternative is to leave this class alone and expect people to install a composite provider that looks at the URI and delegates. There is already a CredentialsProviderChain, but a chain is probably about trying providers in order rather than choosing by location, and bending it to that would change what its present users get. The choice of a provider is made at the point where the installed one is looked up, so I want the choice by host to live next to the field that holds the default.

So I keep instance exactly as it is and add a second static holder, hostInstances, a map from host name to provider. setInstanceFor(host, cp) fills it, and getInstanceFor(uri) reads it first and falls back to instance. I give these their own names instead of overloading the existing pair, because it makes plain at the call site whether the general default or the choice for a location is meant. getInstance() and setInstance(cp) keep their signatures and bodies, so the default they exchange is the same as now.

With the new lines the same example works out. After setInstance(a) and setInstanceFor("GIT", b), a location whose host is git gets b from getInstanceFor, a location whose host is other gets a, and getInstance() still returns a. If no default is set, the location on other gets null, which is the answer getInstance() already gives when nothing is installed.

Host names are case-insensitive, so both the write and the read go through one helper, hostKey, which lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale a plain toLowerCase() turns GIT into a string with a dotless i, which would not match a location written as git. Having one helper also means the two sides cannot drift apart. Beyond case, the match is on the exact name; I do not add wildcards or parent domains, and the port plays no part, since a host is the unit being asked for. Ports could be added later if somebody needs two providers on one machine.

Some locations carry no host at all, a local path for instance, and URIish.getHost() can then return null. The map must not be asked for a null key, because ConcurrentHashMap rejects it, so getInstanceFor only consults the map when there is a host and otherwise returns the default. For removal I follow the convention setInstance already has, where null means no provider: setInstanceFor(host, null) drops the entry and that host goes back to the default. A null host passed to setInstanceFor makes no sense and simply fails in hostKey; the parameter comment says it must not be null.

On threading, the existing field is volatile, so a provider set on one thread is visible to others, and the new holder should promise no less. A ConcurrentHashMap gives that, and since each install or removal is a single put or remove, no lock is needed. A lookup that runs alongside a change gets either the old or the new provider, which is the same as what happens with the default today. Code that calls getInstance() does not start honouring host entries by itself; it has to ask with a location, and whether any callers elsewhere should move over still has to be checked.

A test should pin down that a host entry wins over the default, that another host and a location without a host both get the default, that differing case still matches, that passing null restores the fallback, and that getInstance() is untouched by host entries. Because the state is static, each test has to clear both the default and the hosts it used. The comments need a little care too: the class comment should mention hosts, and the summary of getInstance() should say default, since it is no longer the only installed provider.

@@ -1,20 +1,48 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
 
-/** Credentials provider with a shared default instance. */
+/**
+ * Credentials provider with a shared default instance, and optionally a separate instance for
+ * individual hosts.
+ */
 public abstract class CredentialsProvider {
     private static volatile CredentialsProvider instance;
 
+    /** Providers installed for a single host, by the key of that host. */
+    private static final Map<String, CredentialsProvider> hostInstances =
+            new ConcurrentHashMap<String, CredentialsProvider>();
+
     /**
-     * Get currently installed credentials provider.
+     * Get currently installed default credentials provider.
      *
      * @return default credentials provider, or null if one was not installed.
      */
     public static CredentialsProvider getInstance() {
+        return instance;
+    }
+
+    /**
+     * Get the credentials provider that applies to a location.
+     *
+     * <p>A provider installed for the host of the location is preferred over the default one.
+     *
+     * @param uri location with credentials required.
+     * @return provider of the host, else the default credentials provider, or null if neither was
+     *     installed.
+     */
+    public static CredentialsProvider getInstanceFor(URIish uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            CredentialsProvider cp = hostInstances.get(hostKey(host));
+            if (cp != null) return cp;
+        }
         return instance;
     }
 
@@ -25,6 +53,18 @@
      */
     public static void setInstance(CredentialsProvider cp) {
         instance = cp;
+    }
+
+    /**
+     * Set the credentials provider of a single host.
+     *
+     * @param host name of the host, in any case; must not be null.
+     * @param cp new provider, or null to let the host use the default provider again.
+     */
+    public static void setInstanceFor(String host, CredentialsProvider cp) {
+        String key = hostKey(host);
+        if (cp == null) hostInstances.remove(key);
+        else hostInstances.put(key, cp);
     }
 
     /**
@@ -76,4 +116,9 @@
         for (WipeableValue wv : items) if (wv == null) return true;
         return false;
     }
+
+    /** Host names are case-insensitive, so they are compared in lower case. */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
